The date check in the console test is lenient and only looks at the start of the text. It accepts impossible dates such as 31/02/2020 and strings with trailing junk such as 09/07/2020xyz. For invoice dates we need a way to ask for a strict check: the date must exist and the whole text must be exactly dd/MM/yyyy. The current lenient behaviour must stay available for existing callers.

Today `formatoOk` builds a `SimpleDateFormat` with the pattern dd/MM/yyyy and calls `parse`. It returns false only when a `ParseException` is thrown. Its own comment says the parse is lenient by default and only needs the start of the text to match. In practice "31/02/2020" is accepted and rolled over into March, and "09/07/2020xyz" is accepted because parsing stops after the year. That is fine for a quick sanity check. It is not enough when we want to decide whether a user typed a real date in the expected shape, which is what a date field on an invoice needs.

I want an option, not a replacement. The one-argument `formatoOk` is public and `main` relies on its current answers, so its results must not move. I will add a second form, `formatoOk(String, boolean estricto)`. When `estricto` is false it simply delegates to the existing method, so both forms agree in lax mode. When it is true, it does two things on the same `SimpleDateFormat`. First it calls `setLenient(false)`, so impossible day/month combinations raise `ParseException`. Then it formats the parsed `Date` back with the same pattern and compares the result to the input. I considered `parse(String, ParsePosition)` and checking that the index reached the end of the text. The round trip needs no new import and stays in the existing try/catch style. It also rejects shapes the pattern does not really describe, such as single-digit days or a two-digit year, which the position check would let through.

Some examples, lax versus strict:
- "31/02/2020": lax returns true; strict throws in `parse`, giving false.
- "09/07/2020xyz": lax returns true; strict parses it to 9 July 2020, but formatting gives "09/07/2020", which differs from the input, so false.
- "9/7/2020": strict formats to "09/07/2020" and returns false.
- "09/07/20": yyyy reads 20 as year 20, which formats as "09/07/0020", so strict returns false.
- "09/07/2020": strict round-trips exactly and returns true.
- "pepe": still throws, so both modes return false.

A null argument reaches `parse` in both modes and is not caught, the same as the existing method. I will say so in the new Javadoc rather than change it.

In `main` I will add checks next to the existing date checks, each with the expected value in the trailing comment as the file already does: 31/02/2020 lax (true) and strict (false), 09/07/2020xyz strict (false), and 09/07/2020 strict (true). The existing lines and their expected outputs stay as they are, so running `main` with an empty argument array still works as before, only printing four more lines. A real test should pin down exactly those four cases plus the unchanged lax results for "pepe" and "09/07/2020".

@@ -85,6 +85,11 @@
         // prueba para formato Fecha
         System.out.println("Fecha pepe:"+formatoOk("pepe")); // debe ser false
         System.out.println("Fecha 09/07/2020:"+formatoOk("09/07/2020")); // debe ser true
+        // prueba para formato Fecha estricto
+        System.out.println("Fecha 31/02/2020 laxa:"+formatoOk("31/02/2020")); // debe ser true
+        System.out.println("Fecha 31/02/2020 estricta:"+formatoOk("31/02/2020",true)); // debe ser false
+        System.out.println("Fecha 09/07/2020xyz estricta:"+formatoOk("09/07/2020xyz",true)); // debe ser false
+        System.out.println("Fecha 09/07/2020 estricta:"+formatoOk("09/07/2020",true)); // debe ser true
     }
     
     /**
@@ -101,4 +106,25 @@
         }
         return ret;
     }
+
+    /**
+     * Like formatoOk(String) when estricto is false. When estricto is true the date must exist
+     * (no lenient roll-over) and the whole text must be exactly dd/MM/yyyy. A null argument is not
+     * caught here.
+     */
+    public static boolean formatoOk(String sfecha, boolean estricto) {
+        if (!estricto) {
+            return formatoOk(sfecha);
+        }
+        boolean ret = true;
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+            sdf.setLenient(false);
+            Date d = sdf.parse(sfecha); // fecha inexistente lanza ParseException
+            ret = sdf.format(d).equals(sfecha); // rechaza texto sobrante o sin ceros
+        } catch (ParseException pe) {
+            ret = false;
+        }
+        return ret;
+    }
 }
